The persistent wallpaper notification only appears once a wallpaper fetch succeeds. If the very first request fails, for example because the device is offline just after start, nothing is cached and nothing is shown. The notification then stays missing until someone calls refresh or the ten-minute timer fires, if it was started at all. The helper should recover from such a failure on its own, after short and growing delays with a small fixed budget. Failures while a cached list exists should keep today's behaviour: the last notification stays as it is.

Every path that shows the notification goes through loadAndPost. When records is null or the caller forces a refresh, it asks WallPaperApi for a fresh list. Otherwise it reuses the cached list and goes straight to setupRemoteViews. On success, onSuccess stores the records and builds the views, and the bind callback posts through show. onFailure is empty, and the comment above the request says as much: on failure nothing changes, so the last shown notification stays.

That comment is fine when there is a last shown notification. It is not fine on the first load. There, records is still null, no notification has been posted, and an empty onFailure means the user simply gets no notification. The only later triggers are an explicit refresh or forceRefresh, or a tick of the timer from startRefreshTimer. The timer only emits ten minutes after subscription and only if someone started it. So a single transient network error at launch can leave the ongoing notification absent for ten minutes or more.

I want the helper to retry in that situation, and only in that situation. The rule I settle on: when a fetch fails and records is still null, schedule another forced load after a delay. The delays come from a short fixed table of 30, 60 and 120 seconds. Once the table is used up, stop and fall back to the existing triggers. When a fetch fails while records is non-null, keep today's behaviour exactly. The cached notification stays on screen, and the next timer tick or refresh tries again. A retry there would only add network traffic for a notification that is already showing.

For the delay I use Observable.timer on AndroidSchedulers.mainThread(). The file already runs its periodic refresh through Observable.interval on that scheduler, so the retry behaves the same way: it emits on the main thread, and it returns a Disposable I can cancel. I wrap the subscription in a try/catch that clears the field, in the same style startRefreshTimer uses for its own subscription. A Handler or a second interval would also work, but neither fits the file's existing idioms and neither gives me the same cancel handle.

The retry calls loadAndPost(notificationId, true) with the id it was scheduled for. That id is notifyCounter in every current path, since refresh, forceRefresh and onTimerTick all pass it. Passing true is not strictly needed while records is null, because the null check alone forces a request. But the retry exists to fetch, and true states that intent. The retry also goes through the permission check at the top of loadAndPost. If notifications get disabled while a retry is pending, the retry quietly returns, just as any other call would.

State is small. A static table RETRY_DELAYS_SECONDS holds the delays. retryAttempt indexes into the table and counts attempts used. retryTimer holds the pending Disposable. The scheduling method returns early once retryAttempt reaches the table length. Otherwise it reads the delay, increments the counter, cancels any pending retry and subscribes. A separate cancelRetry disposes and nulls the field, so every place that needs to drop a pending retry does it the same way.

Overlapping triggers need care. A user refresh or a timer tick can land while a retry is waiting. Without handling, both would run: the manual request now, and the retry a few seconds later. So loadAndPost calls cancelRetry inside the request branch before it starts the request. The new request takes the retry's place. If it fails with nothing cached, onFailure schedules the next delay from the table. If it succeeds, onSuccess clears everything. The retry's own call also passes through cancelRetry. At that point its Disposable has already emitted, so disposing it is harmless. I leave the cached branch alone. It can only be reached with records non-null, and that state only comes from a success, which has already cancelled any pending retry.

On success I reset retryAttempt to 0 and cancel any pending retry before storing the new records. If a later forced refresh fails, the cache still covers it and no retry is needed. If the list is ever lost again and fetching fails, the full budget is available. I do not reset the budget on manual refreshes. Once the three attempts are spent, the ten-minute timer and explicit refreshes still fetch on their own. The budget only limits automatic retries, and resetting it on every refresh call would let a refresh loop turn into unlimited retries.

destroy already disposes refreshTimer and clears timerStarted so a later start works again. It also has to drop a pending retry. Otherwise a retry scheduled before destroy fires afterwards and posts the notification that destroy just cancelled. It also resets retryAttempt, so a later loadAndPost starts with a fresh budget. This matches how destroy treats the periodic timer.

Some comments become false and need fixing. The class header lists refresh, forceRefresh and the ten-minute timer as the ways loadAndPost is reached, so it gains the retries. The comment above the request claims that on failure nothing changes. I rewrite it to explain that a pending retry is dropped because the new request replaces it, and that onFailure decides whether another is needed. onFailure itself gets a comment giving the cached and uncached cases.

Here is an example. A fresh process calls refresh(false) while offline. Today, records is null, so a request goes out, fails, and onFailure does nothing. No notification exists until a refresh call or a timer tick ten minutes later. With the new lines, the same failure schedules a forced load in 30 seconds. If that fails too, the next comes 60 seconds later, then one 120 seconds after that. So the helper tries four times within about 210 seconds of the first failure, then stops. If the second attempt succeeds, records is filled, the budget is back to 0, and show posts under the same id as before.

A second example: the notification is already showing from a cached list, and a timer tick calls loadAndPost(notifyCounter, true), which fails. Today nothing changes. With the new lines, cancelRetry runs first and finds nothing pending. The request fails, onFailure sees records non-null and schedules nothing. The visible notification is untouched, exactly as before.

Nothing visible to callers changes except that the notification can now appear without an explicit call after an initial failure. refresh, forceRefresh, loadAndPost, startRefreshTimer and destroy keep their signatures, and so does every public field. The notification id, tag and channel handling are untouched. No new imports are needed, because Observable, AndroidSchedulers, Disposable and TimeUnit are already imported.

A test should use a fake WallPaperApi that fails and a test scheduler in place of the main thread. It should check four things. A failure with nothing cached schedules exactly one retry at 30 seconds. Consecutive failures step through 60 and 120 seconds, then stop. A failure with a cached list schedules nothing. A success in between resets the budget. It should also check that a manual forceRefresh while a retry is pending leaves only one request in flight, and that destroy prevents a pending retry from firing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ongoing, non-clearable wallpaper notification built from remote views, as a lazily
  * created singleton tied to the application context. loadAndPost is the entry point, reached from
- * refresh, forceRefresh and a ten-minute timer. It picks a wallpaper category from the device type
+ * refresh, forceRefresh, a ten-minute timer and, after a first fetch fails with nothing cached, a
+ * short series of delayed retries. It picks a wallpaper category from the device type
  * and brand, fetches records through WallPaperApi or reuses the cached list, and hands them to
  * setupRemoteViews. setupRemoteViews builds fresh RemoteViews and binds them; the bind callback
  * then calls show, which builds and posts the notification. The records, remoteViews and
@@ -79,6 +80,20 @@
     private static volatile boolean timerStarted;
 
     private Disposable refreshTimer;
+
+    /**
+     * Delays, in seconds, before each retry of a fetch that failed while nothing was cached. Once
+     * they are used up, the helper waits for the next refresh or timer tick.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 60, 120};
+
+    /**
+     * Number of retries already scheduled since the last successful fetch; reset on success and in
+     * destroy.
+     */
+    private int retryAttempt = 0;
+
+    private Disposable retryTimer;
 
     /**
      * Starts at NOTIFICATION_ID, and nothing in this class assigns it again, so refresh,
@@ -388,6 +403,36 @@
         } catch (Exception e) {
             // Clears the flag so a later call can try to start the timer again.
             timerStarted = false;
+        }
+    }
+
+    /**
+     * Called when a fetch fails while no records are cached, so nothing could be shown. Schedules
+     * another forced load on the main thread after the next delay in RETRY_DELAYS_SECONDS, and
+     * returns without scheduling once every delay has been used.
+     */
+    private void scheduleRetry(int notificationId) {
+        if (retryAttempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retryAttempt];
+        retryAttempt++;
+        cancelRetry();
+        try {
+            retryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> loadAndPost(notificationId, true));
+        } catch (Exception e) {
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Drops a pending retry, if any; the attempt count is left as it is.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
         }
     }
 
@@ -458,9 +503,11 @@
             }
         }
 
-        // A request is made only when nothing is cached yet or a refresh is forced; on failure
-        // nothing changes, so the last shown notification stays.
+        // A request is made only when nothing is cached yet or a refresh is forced. A pending
+        // retry is dropped first, since this request takes its place; onFailure decides whether
+        // another one is needed.
         if (records == null || isForce) {
+            cancelRetry();
             int finalCategoryId = categoryId;
             wallpaperApi.requestWallPaperSource(
                     false,
@@ -476,12 +523,21 @@
                         public void onSuccess(WallPaperSourceBean wallPaperSourceBean) {
                             // The cached list is replaced before the views are rebuilt, so a later
                             // unforced refresh reuses these records.
+                            // A success restores the full retry budget for any later failure.
+                            retryAttempt = 0;
+                            cancelRetry();
                             records = wallPaperSourceBean.getRecords();
                             setupRemoteViews(notificationId);
                         }
 
                         @Override
                         public void onFailure(String error, String errorCode) {
+                            // With a cached list the last shown notification stays and the next
+                            // refresh or timer tick tries again; with nothing cached yet no
+                            // notification exists, so a delayed retry is scheduled.
+                            if (records == null) {
+                                scheduleRetry(notificationId);
+                            }
                         }
 
                     });
@@ -538,6 +594,10 @@
             refreshTimer.dispose();
         }
         timerStarted = false;
+        // A pending retry would otherwise post the notification again after it was cancelled
+        // above; the budget is restored for a later loadAndPost.
+        cancelRetry();
+        retryAttempt = 0;
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so a
         // second destroy is caught here.
